AdminCompanyDeserializer builds its type map and its setter map with two separate hand-written copies of the same logic: null check, presizing, raw iterator, cast, put. Nothing but care keeps the two in step, and the noise hides the little the class really does, which is file both maps under AdminCompany's name. Please rework the setup so the copying rule exists once and is type-safe, and the registration reads plainly. Behaviour must stay as it is: independent copies of the parent's entries, an empty map when the parent has none, and the same two registrations.

The job of this class at load time is small. It takes the two member maps of GeneratedAdminCompanyDeserializer, one from member name to QName and one from member name to Method, makes its own copies, and puts each into a shared table under TRANSPORT.getName(). Most of the static block is spent on the copying, though, and the two put calls that matter sit at the end of long stretches of map handling.

The cause is that the copying is spelled out twice. Both halves test the parent's map for null, create either an empty map or one sized from the parent, walk keySet() with a raw Iterator, cast each key to String, and look the value up again. They already differ in layout and in how they name Iterator, once through the import and once fully qualified. If someone changes how one half treats a missing parent map and forgets the other, the type entry and the setter entry for AdminCompany stop agreeing, and nothing in the code would flag it.

I want the rule stated once, in a private generic method that takes a HashMap from String to some value type and returns a fresh one. The value type is the only real difference between the halves, so a type parameter covers it exactly, and the raw iterator and the casts have no reason to exist any more. Modernising each loop where it stands would tidy the text but leave two copies of the null rule, which is the part worth having in a single place.

With that method available, each field can be initialised where it is declared, and both can be final, since each is given its value once and the getters only return it. The static block then holds just the two registrations. Static initialisers run in textual order, so both maps are filled before the block runs. The superclass is initialised before this class, so the parent's maps are as ready as they are when the static block asks for them today.

One trap deserves a comment in the code. This class declares static getters with the same names as the parent's, so an unqualified getTypesByMemberName() in the field initialiser would resolve to the one here. That would return the field before it is assigned, which is null, and the null rule would quietly turn it into an empty map. The calls therefore have to keep the parent's class name in front. The package prefix can go, because the parent lives in the same package.

Take a parent type map with two entries, say "id" and "name", each with its QName. Today the loop puts both keys into a new map, and that map is registered under AdminCompany's class name. With the copy constructor the new map holds the same two keys and the same QName objects, and it is registered under the same name. If the parent returns null, the present code registers an empty HashMap, and the shared method also returns an empty HashMap, so the entry is still present rather than missing.

The copy constructor also picks a capacity that allows for the load factor. At present a parent map of 13 entries leads to new HashMap(13), which rounds up to 16 buckets with a threshold of 12, so the table has to grow while it is being filled. That is a minor gain and not the motive. It does mean the bucket count, and with it the iteration order, may differ for some sizes; HashMap promises no order, and these maps are keyed by member name, so probably nothing leans on it. Null values, if there were any, are carried over either way.

What surrounds this stays put. The factory creates the deserializer through the no-argument constructor, which I have no reason to touch, and both getters keep their names, package visibility and return types, with only the spelling of Method and QName shortened by imports. The promise that additions made through the returned map do not reach the parent still holds, because the result is always a new map. The header comment says the static block does the copying, which stops being true, so it needs rewording.

A test in the same package should pin down that each getter returns a map equal to the parent's but not the same instance, and that adding a key to it leaves the parent's map alone. It should also check that the shared tables hold exactly these two instances under AdminCompany's class name. The equality check is the valuable one, since it would catch the unqualified getter mistake as long as the parent's maps have entries. The null case is harder to reach from outside, because it depends on what the parent supplies.

@@ -1,15 +1,17 @@
 /*
- * Registers AdminCompany in the shared lookup tables without adding members. The static block
- * copies the type and setter maps of GeneratedAdminCompanyDeserializer unchanged and files them
- * under AdminCompany's class name, so that name maps to the same entries as the generated parent's
+ * Registers AdminCompany in the shared lookup tables without adding members. The type and setter
+ * maps start as unchanged copies of GeneratedAdminCompanyDeserializer's, and the static block files
+ * them under AdminCompany's class name, so that name maps to the same entries as the generated parent's
  * maps.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
 import com.pellero.asi.dto.webservice.AdminCompany;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
+
+import javax.xml.namespace.QName;
 
 public class AdminCompanyDeserializer
 	extends com.pellero.asi.encoding.axis.deserializer.GeneratedAdminCompanyDeserializer {
@@ -17,46 +19,22 @@
 	public static final Class TRANSPORT = AdminCompany.class;
 	public static final Class TRANSPORT_ARRAY = AdminCompany[].class;
 
-	private static HashMap<String, java.lang.reflect.Method> mutatorsByMemberName;
-	private static HashMap<String, javax.xml.namespace.QName> typesByMemberName;
+	// The parent's name is required here: unqualified, these calls would reach this class's own
+	// getters, which still return null at this point.
+	private static final HashMap<String, Method> mutatorsByMemberName =
+		copyMembers(GeneratedAdminCompanyDeserializer.getMutatorsByMemberName());
+	private static final HashMap<String, QName> typesByMemberName =
+		copyMembers(GeneratedAdminCompanyDeserializer.getTypesByMemberName());
 
 
 	static {
-
-		HashMap<String, javax.xml.namespace.QName> typeHash = com.pellero.asi.encoding.axis.deserializer.GeneratedAdminCompanyDeserializer.getTypesByMemberName();
-		if (typeHash == null) {
-			typesByMemberName = new HashMap<String, javax.xml.namespace.QName>();
-		} else {
-			typesByMemberName = new HashMap<String, javax.xml.namespace.QName>(typeHash.size());
-			Iterator it = typeHash.keySet().iterator();
-			while (it.hasNext()) {
-				String key = (String)it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-		}
 
 		// Registered under AdminCompany's name even when the parent supplied no map; in that case
 		// the entry is an empty map rather than missing.
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
 
-		HashMap<String, java.lang.reflect.Method> mutatorHash = com.pellero.asi.encoding.axis.deserializer.GeneratedAdminCompanyDeserializer.getMutatorsByMemberName();
-		if (mutatorHash == null) {
-			mutatorsByMemberName =
-				new HashMap<String, java.lang.reflect.Method>();
-		} else {
-			mutatorsByMemberName =
-				new HashMap<String, java.lang.reflect.Method>(
-						mutatorHash.size());
-			java.util.Iterator it = mutatorHash.keySet().iterator();
-			while (it.hasNext()) {
-				String key = (String)it.next();
-				mutatorsByMemberName.put(key, mutatorHash.get(key));
-			}
-		}
-
-		mutatorsByObjectName.put(TRANSPORT.getName(),
-				mutatorsByMemberName);
+		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}
 
 	public AdminCompanyDeserializer () {
@@ -71,12 +49,22 @@
 	 * Returns this class's own copy, not the parent's map, so additions made through it do not
 	 * reach GeneratedAdminCompanyDeserializer.
 	 */
-	static HashMap<String, java.lang.reflect.Method> getMutatorsByMemberName() {
+	static HashMap<String, Method> getMutatorsByMemberName() {
 		return mutatorsByMemberName;
 	}
 
-	static HashMap<String, javax.xml.namespace.QName> getTypesByMemberName() {
+	static HashMap<String, QName> getTypesByMemberName() {
 		return typesByMemberName;
 	}
 
+	/**
+	 * Returns a new map with the parent's entries, or an empty one when the parent has no map.
+	 */
+	private static <V> HashMap<String, V> copyMembers(HashMap<String, V> parentMembers) {
+		if (parentMembers == null) {
+			return new HashMap<String, V>();
+		}
+		return new HashMap<String, V>(parentMembers);
+	}
+
 }
